After a search that finds nothing, or one that fails to load, pulling down on the results area does nothing, even though pull-to-refresh is meant to be available once a search has run. The no-results text and the retry banner should respond to the pull gesture and trigger a refresh, while staying centred, so people can check again without retyping the query.

The results area sits in a `PullToRefreshBox` whose `onRefresh` sends `TimelineSearchScreen.Action.OnRefresh`, and the comment above it says the gesture is enabled after a search has run and while nothing is selected. Being enabled is not enough, though. The Material 3 box does not detect drags itself. It listens as a nested scroll parent, so it only learns about a pull when a scrollable child reports one. The error branch is a plain `Box` around `RetryBanner`, and the no-results branch is `EmptyResultsContent` with `Modifier.fillMaxSize()`. Neither branch passes a scroll modifier, so no drag is dispatched and `onRefresh` never fires. The photo grid is probably unaffected, because a lazy grid scrolls by itself.

I give both messages a shared container that fills the area and applies `verticalScroll`. The order of the modifiers matters. With `fillMaxSize()` first, the scroll modifier keeps the minimum height of the area and only lifts the maximum, so the inner `Box` is still as tall as the area and `Alignment.Center` keeps working. Inside that container `EmptyResultsContent` only needs the full width, since the container does the vertical centring. I could write my own drag detection around the box instead, but that would duplicate the threshold and indicator handling that `PullToRefreshBox` already has. Putting one scroll container around every branch is also wrong, because a lazy grid must not be measured with unbounded height.

Take `loadingState` set to `Empty`, `hasSearch` true, no items and nothing selected. Today a long downward drag over the no-results text is consumed by nobody and no action is sent. With the scrollable container, the content is exactly as tall as the area, so the scroll range is 0 and the whole drag is passed up to the refresh box. Once it is released past the threshold, `OnRefresh` is sent. With `Error` after a search, the same drag over the retry banner also goes from no action to one `OnRefresh`, while tapping the button still sends `OnRetry`.

The condition on the no-results branch stays as it is, so `Content` without items is covered together with `Empty`. I do not extend the gesture to the loading state, because a refresh on top of a first load is a separate question. A side effect is that a message taller than a very short window can now be scrolled instead of being cut off. `TimelineSearchActivity` only calls `TimelineSearchScreen(viewModel)`, so nothing changes for it.

A Compose UI test should swipe down over the no-results text and over the retry banner with `hasSearch` true, and expect one `OnRefresh` each time. It should also check that the same swipe sends nothing while an item is selected, that the retry button still sends `OnRetry`, and that both messages remain vertically centred. How the view model handles `OnRefresh` after an error still has to be checked, but that action is already the one the refresh box sends.

@@ -33,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -449,7 +451,8 @@
 
     Column(modifier = modifier.fillMaxSize()) {
         // Takes the remaining column height. Pull-to-refresh is enabled only after a search has
-        // run and while nothing is selected.
+        // run and while nothing is selected. The pull arrives through nested scrolling, so only
+        // scrollable content can trigger it.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { onAction(TimelineSearchScreen.Action.OnRefresh) },
@@ -490,10 +493,7 @@
                 }
 
                 state.loadingState == TimelineSearchScreen.LoadingState.Error -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    PullableCenteredBox {
                         RetryBanner(
                             onRetry = { onAction(TimelineSearchScreen.Action.OnRetry) },
                             modifier = Modifier.fillMaxWidth(),
@@ -502,10 +502,31 @@
                 }
 
                 (state.loadingState == TimelineSearchScreen.LoadingState.Empty ||
-                    state.loadingState == TimelineSearchScreen.LoadingState.Content) && state.hasSearch ->
-                    EmptyResultsContent(modifier = Modifier.fillMaxSize())
+                    state.loadingState == TimelineSearchScreen.LoadingState.Content) && state.hasSearch -> {
+                    PullableCenteredBox {
+                        EmptyResultsContent(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Fills the results area and centres a message in it. The box is scrollable even when the message
+ * fits, so that a downward drag reaches the surrounding pull-to-refresh.
+ */
+@Composable
+private fun PullableCenteredBox(content: @Composable () -> Unit) {
+    Box(
+        // fillMaxSize comes first, so the scrolled content keeps the full height as its minimum
+        // and the message stays vertically centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
